The step screen colours each step's number red, but the code does it with three near-identical copies of the span logic. All three copies use the position of "1" in the first step's text, so the second and third strings only look right if their digit sits at exactly the same index. Reworded or translated step texts would colour the wrong character, or crash if a text is too short or has no "1". The yes, no and back handlers are also copied three times. Each step should colour its own digit, wherever that digit is, and the repetition should go.

Today initControls builds one ForegroundColorSpan and computes digitIndex once, by casting step1.getText() to String and looking for "1". It then wraps each of the three step texts in a SpannableString and sets the span from digitIndex to digitIndex + 1 on all of them. The comment above that code states the hidden rule: every step string has to put its digit at the same position as the first one. It also admits that the index comes from step1 only.

That rule is the real weakness, and the duplication is what creates it. The code only looks up one index, so the second and third texts never get searched for their own digit. A wording change in any one string moves the red colour onto the wrong character without any warning. Take step1 as "Step 1: Open" and step2 as "Now 2: Shake". digitIndex comes out as 5. In "Now 2: Shake" the character at 5 is the colon, so the colon turns red and the 2 at index 4 stays plain. It gets worse if step1 has no "1" at all. indexOf returns -1, setSpan is called with a start of -1 and an end of 0, and the span call throws while the fragment is building its view. A step text shorter than digitIndex + 1 characters fails the same way.

There is a smaller trap in the cast. (String) step1.getText() only works while the TextView holds a plain String. If the layout ever uses a styled string resource, getText returns a spanned sequence and the cast throws a ClassCastException. Calling toString() on the CharSequence avoids that, and it costs nothing.

I want one private helper that takes a TextView and the digit to look for. It reads that view's own text, finds the digit in the text's string form, and colours that single character. initControls then makes three calls: step1 with "1", step2 with "2", step3 with "3". The helper builds a fresh ForegroundColorSpan on every call instead of sharing one instance across three spannables. The platform tolerates a shared span, but a separate one per text is the cleaner habit and costs nothing here.

If the digit is missing from a text, the helper returns and leaves that text uncoloured instead of passing a negative start to setSpan. A missing highlight is a much kinder failure on a help screen than an exception inside onCreateView. It also matches what a reader expects from "colour the step number": no number, nothing to colour.

The code suggests another fix: keep computing one index but check that the other strings match it. That keeps the fragile rule and only makes the failure louder, so it does not solve anything. I could also loop over arrays of views and digits, but with exactly three steps and three fields already bound, three explicit calls read more plainly than a loop over parallel arrays.

Behaviour stays the same whenever today's rule already holds. With "Step 1: Open", "Step 2: Shake" and "Step 3: Save", the old code colours index 5 in all three. The new code finds "1", "2" and "3" at index 5 in their own strings and colours the same characters. In the misaligned example, the new code colours the 2 at index 4 of "Now 2: Shake" instead of the colon. The old comment about the shared index becomes false, so I replace it with a short note that each step's own number is highlighted. The helper's doc comment records the lookup rule and the skip when the digit is absent.

One edge case stays as before. indexOf finds the first occurrence, so a text that contains the digit earlier than the step number, such as "Repeat 2x, step 2", colours the first match. The old code has the same blind spot for step1, and the step texts put the number first. I note this only so nobody reads the helper as smarter than it is.

The click handling repeats itself in two places. initControls registers onClickListener on yes, no, back and btn1 with four separate calls. I fold these into one loop over those four views, in the same order, so nothing about which views get the listener changes. In the switch, the yes, no and back cases each call getActivity().finish() and break. I stack the three case labels on one shared body. The comment above them already says all three finish the hosting activity, and after the change the code shows that directly. The btn1 case stays as it is: it still creates a FusionShakeFragment, passes on tag, adds it to the container, hides this fragment and puts the step on the back stack.

Nothing outside the class changes. setTag keeps its signature and still only stores the string. The hosting activity still creates the fragment and calls setTag with the intent's "tag" extra, and that keeps working. The layout, the view ids and the fields stay as they are. onCreateView still inflates and calls initControls. The yes, no and back controls still finish the activity, btn1 still pushes the shake screen, and the steps are still coloured with Color.RED.

A test should pin down a few things. Aligned step texts come out with the same red character as before. A second text whose digit sits at a different index gets its own digit coloured and no other character. A text without its digit builds the view without throwing and carries no ForegroundColorSpan. A styled text no longer trips the String cast. On the click side, yes, no and back should each finish the activity, and btn1 should still add the shake fragment and put one entry on the back stack.

@@ -54,25 +54,30 @@
 		stemp = (ImageView) baseView.findViewById(R.id.iv_temp);
 		back = (ImageView) baseView.findViewById(R.id.back);
 		btn1 = (Button) baseView.findViewById(R.id.btn1);
-		no.setOnClickListener(onClickListener);
-		back.setOnClickListener(onClickListener);
-		yes.setOnClickListener(onClickListener);
-		btn1.setOnClickListener(onClickListener);
-		// highlight the step number in red, using its position in the first step's text
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		// The digit's index is taken from step1's text only and reused for step2 and step3, so all
-		// three strings must place their digit at the same position. For example, "Step 1: …"
-		// gives index 5, and "Step 2: …" must then also hold its digit at 5.
-		int digitIndex = ((String) step1.getText()).indexOf("1");
-		SpannableString spanStr = new SpannableString(step1.getText());
-		spanStr.setSpan(span, digitIndex, digitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		step1.setText(spanStr);
-		spanStr = new SpannableString(step2.getText());
-		spanStr.setSpan(span, digitIndex, digitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		step2.setText(spanStr);
-		spanStr = new SpannableString(step3.getText());
-		spanStr.setSpan(span, digitIndex, digitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		step3.setText(spanStr);
+		for (View control : new View[] { no, back, yes, btn1 }) {
+			control.setOnClickListener(onClickListener);
+		}
+		// highlight each step's own number in red, wherever it sits in that step's text
+		highlightStepDigit(step1, "1");
+		highlightStepDigit(step2, "2");
+		highlightStepDigit(step3, "3");
+	}
+
+	/**
+	 * Colours the first occurrence of the given digit in the step's own text red. The position is
+	 * looked up per step, so the strings need not share a layout. A text without the digit is left
+	 * uncoloured.
+	 */
+	private void highlightStepDigit(TextView step, String digit) {
+		CharSequence text = step.getText();
+		int digitIndex = text.toString().indexOf(digit);
+		if (digitIndex < 0) {
+			return;
+		}
+		SpannableString spanStr = new SpannableString(text);
+		spanStr.setSpan(new ForegroundColorSpan(Color.RED), digitIndex, digitIndex + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		step.setText(spanStr);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,11 +86,7 @@
 			switch (v.getId()) {
 			// Yes, no and back all finish the hosting activity rather than popping this fragment.
 			case R.id.yes:
-				getActivity().finish();
-				break;
 			case R.id.no:
-				getActivity().finish();
-				break;
 			case R.id.back:
 				getActivity().finish();
 				break;
